The birthday picker on the edit profile screen accepts dates that have not happened yet, so a slip of the wheel can put an impossible birthday in the form. Confirming a date later than today should leave the birthday as it was and tell the user why.

When the user confirms the picker, onDatePickCompleted splits dateDesc on dashes, reverses the three parts and writes them with slashes into mBirthDay. Nothing in between asks whether the date makes sense as a birthday. Confirming "2045-03-09" shows "09/03/2045" just as readily as "1985-07-23" shows "23/07/1985". The form then carries that value, and Save probably sends it along with the other fields.

I want the refusal in the callback, because that is the moment the user makes the choice and the previous birthday is still on the button. Returning before setText keeps that text without having to remember it. Tightening the picker's year range is the obvious alternative, but a year limit alone still lets through later months of the current year, and a stored birthday outside a narrower range might upset the picker when it opens; that would have to be checked first. So I leave the range alone and compare whole dates. The message is a plain English Toast, which avoids depending on a new string resource but leaves it untranslated.

The parts must be read in the right order: monthTemp takes dateTab[0], which is really the year, and yearTemp takes the day. I therefore pass dateTab[0], dateTab[1] and dateTab[2] to a small helper as year, month and day, and keep taking them from dateDesc since the callback's ints are unused. Calendar months start at zero, hence the minus one. Clearing the calendar before setting the date puts it at midnight, so today's date is never after the current moment and stays allowed, while tomorrow's is refused.

With the check in place, "2045-03-09" gives the Toast and leaves the button's text untouched, and "1985-07-23" still becomes "23/07/1985". A test should pin down yesterday, today and tomorrow, plus a month boundary to catch an off-by-one month. A future birthday that is already in the form is not corrected by this; only a newly confirmed date is checked.

@@ -193,6 +193,11 @@
                         // reverse order with slashes, so "a-b-c" becomes "c/b/a"; the year, month
                         // and day ints are not used.
                         String dateTab[] = readDate.split("-");
+                        // A birthday later than today is refused and the shown one is kept.
+                        if (isFutureDate(dateTab[0], dateTab[1], dateTab[2])) {
+                            Toast.makeText(EditProfileActivity.this, "Birthday cannot be in the future", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String monthTemp = dateTab[0];
                         String dayTemp = dateTab[1];
                         String yearTemp = dateTab[2];
@@ -265,6 +270,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the given date, with its month counted from 1, is later than today; today
+     * itself is not, because the date is taken at midnight.
+     */
+    private boolean isFutureDate(String year, String month, String day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return picked.after(Calendar.getInstance());
     }
 
     private void initViews() {
